When the confirming drawing does not match the first one, the setup screen keeps the first pattern and asks again, with no limit. A user who has forgotten or mis-drawn the first pattern can only get out by noticing the reset button. The screen should allow a small fixed number of failed confirmations and show how many tries remain after each mismatch. When the tries are used up, it should drop the first drawing, clear the indicator and return to first-input mode, with a message saying the gesture must be set again.

The callback in setupGesture handles each drawn code in one of two modes, chosen by mIsFirstInput. In first-input mode a valid code is stored in mFirstPassword and shown on the LockIndicator. In confirm mode the code is compared with mFirstPassword using plain string equality. On a mismatch the tip turns into the red "与上一次绘制不一致，请重新绘制" text, the tip shakes, and the lines stay on screen for 1300 ms. After that the code falls through to `mIsFirstInput = false`, so the screen stays in confirm mode and the next drawing is checked against the same first code.

Nothing ever leaves that loop except a matching drawing or a tap on tvRefreshGesture. Suppose the first drawing was not what the user meant, for example a slip of the finger that connected an extra dot. The user can then draw the intended pattern as often as they like and always get the same red message. The message also says nothing about the real problem, which is that the first drawing is the one that is wrong. This is the gap I want to close: a bounded number of confirmation attempts, a visible count of the tries left, and an automatic return to first-input mode when they run out.

The count is a new int field, mMismatchCount, next to mIsFirstInput and mFirstPassword. The limit is a private static final constant, MAX_CONFIRM_ATTEMPTS, set to 3. I keep it a constant and not a setting. Nothing else in this activity is configurable, and the screen is only started with a plain Intent and no extras, so no caller has a way to pass a value. Three is a common choice for this kind of confirmation and leaves room for an honest slip.

The counter has to be zero whenever confirm mode begins. It can get there in two ways. The first valid drawing sets mIsFirstInput aside, and there I reset the counter explicitly, next to `mFirstPassword = inputCode`. The other entry to first-input mode is the reset button, and after this change the automatic reset as well. Both of those go through one new private helper, resetToFirstInput. It sets mIsFirstInput to true, zeroes mMismatchCount and calls `updateCodeList("")`. That is the same pair of steps the tvRefreshGesture case performs today, plus the counter. Sharing the helper keeps the two paths from drifting apart, for instance one of them forgetting the counter. Resetting the counter in the first-input branch as well is redundant in theory. I keep it because it ties the start of each confirmation round directly to the moment the first code is stored.

The helper does not null mFirstPassword. The reset button deliberately leaves it as is today, and its comment explains why: the next valid drawing overwrites it before any comparison can run. The automatic reset follows the same rule. Nulling it in one path and not the other would be an inconsistency with no effect on behaviour. The field comment stays true, because mFirstPassword is still only compared while mIsFirstInput is false.

The mismatch branch now increments mMismatchCount first. If the count has reached MAX_CONFIRM_ATTEMPTS, it calls resetToFirstInput and sets a red tip saying that the drawings did not match MAX_CONFIRM_ATTEMPTS times in a row and the gesture must be set again. It still shakes the tip and keeps the lines for 1300 ms, then returns. The return matters. Without it, control would reach the `mIsFirstInput = false` line after the if/else and undo the reset. With it, the next drawing is treated as a new first code. Below the limit, the tip shows the original wording followed by the number of tries left, built by concatenating `MAX_CONFIRM_ATTEMPTS - mMismatchCount` into the same font-tagged string that Html.fromHtml already receives.

The shake animation is now needed in two places in the mismatch branch, so I move the two lines that load R.anim.shake and start it on tvGesturePatternTip into a small private method, shakeTip. Inside an ordinary member method, plain `this` is enough for AnimationUtils.loadAnimation. Animation and AnimationUtils are already imported, so no imports change.

Here is an example under the present lines. The user draws "1235" first and then "1253" three times. Each "1253" shows the same red mismatch tip, and the screen is still in confirm mode after the third, waiting for "1235".

Under the new lines, the first "1253" shows the tip with "还可尝试2次" (two tries left) and the second shows "还可尝试1次" (one try left). The third clears the indicator, shows the start-over message and switches to first-input mode. A fourth "1253" is then stored as the new first code and drawn on the indicator. If the user draws "1235" on the second attempt instead, it matches, and the flow saves through PrefUtils and finishes exactly as before. The counter has no effect on a successful confirmation.

A drawing that is too short never reaches the comparison. isInputPassValidate rejects anything under four characters, and the callback returns at the top. So a two-dot scribble in confirm mode neither uses up an attempt nor resets anything. That seems right, because the too-short message already explains what happened. Likewise, a reset through tvRefreshGesture in the middle of confirmation zeroes the counter. A later first drawing therefore gets the full three tries, not whatever was left from the abandoned round.

After the automatic reset, tvRefreshGesture keeps its gesturePatternReset label. That is still accurate, because tapping it still puts the screen into first-input mode, which is harmless when it is already there. The lines drawn on the third mismatch stay for 1300 ms while the indicator is already empty. I accept that short overlap: it shows the user what they drew, as the plain mismatch path does, and the cleared indicator already signals the fresh start.

Several comments become false and need mending. The class header says a mismatch keeps the first code for another try, which is now true only below the limit. The field comment on mIsFirstInput says only tvRefreshGesture sets it back to true. The comment above `mIsFirstInput = false` says confirm mode always continues after a mismatch. I reword all three to mention the limit. The new constant and field each get a short doc comment in the style of the existing ones.

A test should cover the attempt sequence directly. After a first valid code, MAX_CONFIRM_ATTEMPTS − 1 mismatches must leave mIsFirstInput false with the same mFirstPassword, and the tip must show the decreasing count. One more mismatch must leave mIsFirstInput true, the counter at zero and an empty indicator path. The next valid drawing must then become the first code, not be compared. A too-short drawing between mismatches must not change the counter, and tapping tvRefreshGesture mid-round must restore the full count.

Callers are unaffected. The profile screen only starts this activity with an Intent, and the generated binding only forwards clicks to onClick, whose signature and ids stay the same. The stored gesture format and the PrefUtils call on success do not change.

@@ -4,8 +4,9 @@
  * callback shares mIsFirstInput and mFirstPassword with onClick to tell a first drawing from a
  * confirming one. Codes shorter than four characters are rejected, the first valid code is kept
  * and shown on the LockIndicator, and a matching second code is saved through PrefUtils before the
- * activity finishes. A mismatch shakes the tip and keeps the first code for another try, while the
- * reset button returns to first-input mode.
+ * activity finishes. A mismatch shakes the tip, shows how many tries remain and keeps the first
+ * code for another try; after MAX_CONFIRM_ATTEMPTS mismatches in a row the first code is dropped
+ * and the screen returns to first-input mode, just as the reset button does.
  */
 package com.example.electronicsports.activity;
 
@@ -46,7 +47,13 @@
     @BindView(R.id.lIndicator)
     LockIndicator lIndicator;
     /**
-     * True until a valid first drawing is accepted; tvRefreshGesture sets it back to true.
+     * Number of confirming drawings that may mismatch the first one before the first drawing is
+     * discarded and the user has to start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * True until a valid first drawing is accepted; tvRefreshGesture sets it back to true, and so
+     * does reaching MAX_CONFIRM_ATTEMPTS mismatches.
      */
     private boolean mIsFirstInput = true;
     /**
@@ -54,6 +61,11 @@
      * which time it has been assigned.
      */
     private String mFirstPassword = null;
+    /**
+     * Mismatched confirming drawings in the current round; zero whenever first-input mode starts
+     * or a first code is accepted.
+     */
+    private int mMismatchCount = 0;
 
     @Override
     protected int getViewResId() {
@@ -83,6 +95,8 @@
                     // and the lines are cleared at once, ready for the confirming drawing.
                     if (mIsFirstInput) {
                         mFirstPassword = inputCode;
+                        // A new confirmation round starts with the full number of attempts.
+                        mMismatchCount = 0;
                         updateCodeList(inputCode);
                         mGestureContentView.clearDrawLineState( 0L);
                         tvRefreshGesture.setText(getString(R.string.gesturePatternReset));
@@ -95,17 +109,28 @@
                             mGestureContentView.clearDrawLineState( 0L);
                             finish();
                         } else {
-                            tvGesturePatternTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                            mMismatchCount++;
+                            if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                // Too many mismatches: the first drawing is probably not what the
+                                // user meant, so it is dropped and the next drawing is a new first
+                                // code. Returning here keeps the reset from being undone below.
+                                resetToFirstInput();
+                                tvGesturePatternTip.setText(Html.fromHtml("<font color='#c70c1e'>连续" + MAX_CONFIRM_ATTEMPTS + "次与第一次绘制不一致，请重新设置手势</font>"));
+                                shakeTip();
+                                mGestureContentView.clearDrawLineState( 1300L);
+                                return;
+                            }
+                            int remaining = MAX_CONFIRM_ATTEMPTS - mMismatchCount;
+                            tvGesturePatternTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制，还可尝试" + remaining + "次</font>"));
                             // 左右移动动画
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(E_GestureSetupActivity.this, R.anim.shake);
-                            tvGesturePatternTip.startAnimation(shakeAnimation);
+                            shakeTip();
                             // 保持绘制的线，1.3秒后清除
                             mGestureContentView.clearDrawLineState( 1300L);
                         }
                     }
-                    // Reached after both first and confirming inputs; after a mismatch it keeps
-                    // confirm mode, so the next drawing is compared to the same mFirstPassword
-                    // again.
+                    // Reached after the first input and after a confirming mismatch below
+                    // MAX_CONFIRM_ATTEMPTS; such a mismatch keeps confirm mode, so the next
+                    // drawing is compared to the same mFirstPassword again.
                     mIsFirstInput = false;
                 }
 
@@ -130,6 +155,22 @@
     private void updateCodeList(String inputCode) {
         // 更新选择的图案
         lIndicator.setPath(inputCode);
+    }
+    /**
+     * 提示文字左右移动动画
+     */
+    private void shakeTip() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tvGesturePatternTip.startAnimation(shakeAnimation);
+    }
+    /**
+     * Returns to first-input mode with an empty indicator and a fresh attempt count.
+     * mFirstPassword is left as is; the next valid drawing overwrites it before any comparison.
+     */
+    private void resetToFirstInput() {
+        mIsFirstInput = true;
+        mMismatchCount = 0;
+        updateCodeList("");
     }
     /**
      * 检查输入的密码是否符合要求
@@ -150,9 +191,8 @@
         switch (view.getId()) {
             case R.id.tvRefreshGesture:
                 // mFirstPassword is left as is; the next valid drawing overwrites it before any
-                // comparison can use it.
-                mIsFirstInput = true;
-                updateCodeList("");
+                // comparison can use it. The attempt count starts over as well.
+                resetToFirstInput();
                 tvGesturePatternTip.setText(getString(R.string.gesturePatternRemark));
                 break;
             case R.id.rlLeftIcon:
